The hint-menu path in the no-mistakes quiz listener is hard to read and easy to break. Six option views sit in locals named relativeLayout, relativeLayout2, relativeLayout3 and so on, and none of the names says which option they are. A long comment is needed to explain that relativeLayout3 gets kind 0 and the button gets kind 5. onClick also mixes answer routing, dialog construction and the music launch in one switch.

The menu's id-to-option mapping should be readable in one place, and onClick should only route. Every tap must keep doing exactly what it does today.

Today onClick is one switch over the kind fixed at construction. Four nearly identical cases pass the literal slots 0 to 3 to onAnswerSelected. Kind 4 calls showHintDialog. Kind 5 holds the whole hint-menu construction inline, and the default branch holds the music-launch try/catch. The activity registers kinds 0 through 6 on its controls, so every branch is reachable. The part that most needs attention is kind 5.

In that branch, six findViewById results go into locals typed as RelativeLayout, LinearLayout and Button. Each then gets a NoMistakesDialogOptionListener with a kind number. The numbers do not follow the order of the locals. relativeLayout3, found by 2131361872, gets 0. relativeLayout, found by 2131361894, gets 1. relativeLayout2, found by 2131361897, gets 2. relativeLayout4, found by 2131361905, gets 3. linearLayout, found by 2131361907, gets 4. button, found by 2131361795, gets 5. The comment above the wiring says this order does not matter and gives an example, because the code alone does not show it.

The real mapping is a pairing between a view id and an option kind, and the kind is what NoMistakesDialogOptionListener uses to pick GetHints, the messages, the wiki intent, and so on. I want that pairing written down once as data. I plan a private static int array whose position is the option kind and whose element is the view id: 2131361872, 2131361894, 2131361897, 2131361905, 2131361907, 2131361795. A short loop over it finds each view and attaches a listener with the matching index. Anyone who adds or reorders menu entries then edits one table, and the mismatched-name problem cannot come back. The inflated layout id 2131558517 gets a private constant beside it.

I considered keeping the six locals and only renaming them after the options. The names would have to be guessed from the layout, and the wiring would still be six lines saying the same thing. I also considered an enum of options. That would mean a second place to keep in step with NoMistakesDialogOptionListener, which takes a plain int. The int array matches how that listener is already called.

The listeners only call setOnClickListener on these views and never use anything layout-specific. So the loop can hold each result as a plain View, and the RelativeLayout, LinearLayout and Button imports go away. The old assignments had no casts, so findViewById is the generic form. With View as the target there is no implicit cast, and a layout change that swaps a RelativeLayout for another container would no longer throw ClassCastException here. That is a small gain, not a change to anything that works today. Lookups and setOnClickListener calls now interleave instead of all lookups coming first. If an id were missing, the NullPointerException would still be thrown before create(), before hintMenuDialog is assigned and before show(). The failure looks the same from outside.

The rest of the kind-5 work moves unchanged into a private instance method. It must be an instance method because the option listeners take this, the current NoMistakesMenuClickListener, and read activity through it, as their constructor and their uses of parent.activity show. The line that assigns hintMenuDialog inside the expression that fetches the window stays as it is. Its comment stays true: the field is set before show() and before any option can dismiss it. The music launch moves into a private static method with the same intent, the same FLAG_ACTIVITY_NEW_TASK and the same catch that prints the stack trace.

With the two heavy branches gone, the switch only routes. Cases 0 to 3 become stacked labels that call onAnswerSelected(i). i is exactly the label value there, so slot 2 still passes 2. The existing comment about slots not being checked against the question stays with them. Kinds 4 and 5 get private named constants, which are compile-time values and valid as case labels. I keep them private because the activity constructs listeners with literals and nothing else needs the names.

The field comment on kind says every value above 5 falls through to the music launcher. That is incomplete, since negative values reach default too. I am restating the routing with named kinds, so I will correct it to say any value outside 0 to 5. The header comment gets a clause saying each menu option's kind is its position in one table of view ids.

Some examples. A listener built with kind 2 calls onAnswerSelected(2) today and will still do so. A listener built with kind 5 today attaches kind 0 to the view found by 2131361872 and kind 5 to the button found by 2131361795. With the table, index 0 holds 2131361872 and index 5 holds 2131361795, so the same two views get the same two kinds. The other four follow the same way. Kind 6 from the music icon, or a stray -1, reaches default and tries the APP_MUSIC selector before and after.

A test should pin down that, for kind 5, each of the six ids receives a NoMistakesDialogOptionListener whose kind equals the table position above. It should check that hintMenuDialog is non-null when show() is called, that kinds 0 to 3 each call onAnswerSelected with the same number, that kind 4 calls showHintDialog, and that 6 and -1 both go to the music launch with FLAG_ACTIVITY_NEW_TASK set. Nothing a caller sees changes. The constructor signature, the public kind and activity fields, and every tap's effect stay as they are.

@@ -2,17 +2,15 @@
  * Routes taps on the no-mistakes capital quiz screen to the activity, with one listener per
  * control and kind picking the action. Kinds 0 to 3 pass their answer slot to onAnswerSelected,
  * and kind 4 opens the activity's hint dialog. Kind 5 builds the hint menu dialog and wires its
- * six options to NoMistakesDialogOptionListener, and any other kind tries to open the device's
- * music app. The menu is stored on the activity as hintMenuDialog, which the option listeners
+ * six options to NoMistakesDialogOptionListener, each option's kind being its position in one
+ * table of view ids, and any other kind tries to open the device's music app. The menu is
+ * stored on the activity as hintMenuDialog, which the option listeners
  * later dismiss, so kind 5 must run before any option can be tapped.
  */
 package app.quiz.listeners;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import QuizHelpers.ViewHelpers;
 import com.soldemex.country.flags.capitals.quiz.PlayCapitalCitiesNoMistakes;
@@ -20,7 +18,23 @@
 
 public final class NoMistakesMenuClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; every value above 5 falls through to the music launcher.
+     * Layout inflated as the content of the hint menu dialog.
+     */
+    private static final int HINT_MENU_LAYOUT = 2131558517;
+
+    /**
+     * Views of the hint menu, indexed by the NoMistakesDialogOptionListener kind each one gets:
+     * index 0 (GetHints) through index 5, the button, which only closes the menu.
+     */
+    private static final int[] HINT_MENU_OPTION_IDS = {
+            2131361872, 2131361894, 2131361897, 2131361905, 2131361907, 2131361795
+    };
+
+    private static final int KIND_HINT_DIALOG = 4;
+    private static final int KIND_HINT_MENU = 5;
+
+    /**
+     * Fixed at construction; any value outside 0 to 5 falls through to the music launcher.
      */
     public final int kind;
     public final PlayCapitalCitiesNoMistakes activity;
@@ -36,60 +50,52 @@
         PlayCapitalCitiesNoMistakes playCapitalCitiesNoMistakes = this.activity;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // Each answer control passes its fixed slot index, from 0 to 3, and nothing here
                 // checks it against the current question.
-                playCapitalCitiesNoMistakes.onAnswerSelected(0);
+                playCapitalCitiesNoMistakes.onAnswerSelected(i);
                 break;
-            case 1:
-                playCapitalCitiesNoMistakes.onAnswerSelected(1);
-                break;
-            case 2:
-                playCapitalCitiesNoMistakes.onAnswerSelected(2);
-                break;
-            case 3:
-                playCapitalCitiesNoMistakes.onAnswerSelected(3);
-                break;
-            case 4:
+            case KIND_HINT_DIALOG:
                 PlayCapitalCitiesNoMistakes.showHintDialog(playCapitalCitiesNoMistakes);
                 break;
-            case 5:
-                DialogBuilder dialogBuilder = new DialogBuilder(playCapitalCitiesNoMistakes);
-                // The layout is inflated with no parent because the dialog built from
-                // dialogBuilder becomes its container.
-                View viewInflate = playCapitalCitiesNoMistakes.getLayoutInflater().inflate(2131558517, null);
-                dialogBuilder.params.view = viewInflate;
-                RelativeLayout relativeLayout = viewInflate.findViewById(2131361894);
-                RelativeLayout relativeLayout2 = viewInflate.findViewById(2131361897);
-                LinearLayout linearLayout = viewInflate.findViewById(2131361907);
-                RelativeLayout relativeLayout3 = viewInflate.findViewById(2131361872);
-                RelativeLayout relativeLayout4 = viewInflate.findViewById(2131361905);
-                Button button = viewInflate.findViewById(2131361795);
-                // The kind numbers, not the order of these statements, decide each option's
-                // action, so moving lines keeps behaviour. For example, relativeLayout3 gets 0
-                // (GetHints) and the button gets 5, which only closes the menu.
-                relativeLayout3.setOnClickListener(new NoMistakesDialogOptionListener(this, 0));
-                relativeLayout.setOnClickListener(new NoMistakesDialogOptionListener(this, 1));
-                relativeLayout2.setOnClickListener(new NoMistakesDialogOptionListener(this, 2));
-                relativeLayout4.setOnClickListener(new NoMistakesDialogOptionListener(this, 3));
-                linearLayout.setOnClickListener(new NoMistakesDialogOptionListener(this, 4));
-                button.setOnClickListener(new NoMistakesDialogOptionListener(this, 5));
-                // The created dialog is assigned to hintMenuDialog inside the same expression that
-                // fetches its window, so the field is set before show() and before any option can
-                // dismiss it.
-                ViewHelpers.setWindowBackground(0, (playCapitalCitiesNoMistakes.hintMenuDialog = dialogBuilder.create()).getWindow());
-                playCapitalCitiesNoMistakes.hintMenuDialog.show();
+            case KIND_HINT_MENU:
+                showHintMenu(playCapitalCitiesNoMistakes);
                 break;
             default:
-                try {
-                    // Asks the system for the default music app; the new-task flag is
-                    // set on the launch intent.
-                    Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    playCapitalCitiesNoMistakes.startActivity(musicIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMusicApp(playCapitalCitiesNoMistakes);
                 break;
         }
     }
+
+    private void showHintMenu(PlayCapitalCitiesNoMistakes playCapitalCitiesNoMistakes) {
+        DialogBuilder dialogBuilder = new DialogBuilder(playCapitalCitiesNoMistakes);
+        // The layout is inflated with no parent because the dialog built from
+        // dialogBuilder becomes its container.
+        View viewInflate = playCapitalCitiesNoMistakes.getLayoutInflater().inflate(HINT_MENU_LAYOUT, null);
+        dialogBuilder.params.view = viewInflate;
+        // Each option's action is the kind equal to its position in HINT_MENU_OPTION_IDS.
+        for (int optionKind = 0; optionKind < HINT_MENU_OPTION_IDS.length; optionKind++) {
+            View option = viewInflate.findViewById(HINT_MENU_OPTION_IDS[optionKind]);
+            option.setOnClickListener(new NoMistakesDialogOptionListener(this, optionKind));
+        }
+        // The created dialog is assigned to hintMenuDialog inside the same expression that
+        // fetches its window, so the field is set before show() and before any option can
+        // dismiss it.
+        ViewHelpers.setWindowBackground(0, (playCapitalCitiesNoMistakes.hintMenuDialog = dialogBuilder.create()).getWindow());
+        playCapitalCitiesNoMistakes.hintMenuDialog.show();
+    }
+
+    private static void openMusicApp(PlayCapitalCitiesNoMistakes playCapitalCitiesNoMistakes) {
+        try {
+            // Asks the system for the default music app; the new-task flag is
+            // set on the launch intent.
+            Intent musicIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+            musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            playCapitalCitiesNoMistakes.startActivity(musicIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
